Each card flip currently loads all four flip animators and wires up two complete animator sets, each with its own end listener. Only one set is ever started, so half of that work is thrown away on every toggle. The two set-up blocks are also near copies of each other, which makes it easy for them to drift apart. The flip should prepare only the direction it actually plays, with the shared wiring written once. What users see must not change: the same animations on the same views, and the same toggle event with the same index once the flip ends.

Today animateToggle inflates front_flip_out, back_flip_in, front_flip_in and back_flip_out into the four static fields. It then builds flipFront and flipBack, sets targets on all four animators, and attaches a listener to each set. Both listeners do the same thing: they call postToggleEvent(index, isBackVisible). Only at the end does the isBackVisible check pick which set to start. So on every call two inflations, one AnimatorSet, two setTarget calls and one listener are built for nothing.

The two set-up blocks follow the same pattern. An outgoing animator goes on one view, an incoming animator goes on the other, both play together, and an end listener posts the event. The only difference is which pair is used and which view each animator targets. That pattern belongs in one private helper that takes the outgoing animator with its view, the incoming animator with its view, and the values to post. The helper builds a single AnimatorSet, adds one listener and starts it.

I could instead keep building both sets and only pull the listener into a shared factory. That removes the duplicated listener but keeps the wasted inflation and the second set, and the choice of direction would still come last. Moving the isBackVisible branch to the front lets each branch inflate only its own pair. The branch is then just a few lines that load two animators and call the helper.

The static fields stay, since the class declares them and the header comment describes them. Only the two fields of the direction being played are reloaded. After a front-out flip, frontFlipIn and backFlipOut still hold whatever an earlier call loaded, or null if no back-out flip has run yet. Nothing in the method reads those fields across calls. Each call uses the freshly inflated pair straight away, so this does not change behaviour. The header comment does say that the fields hold the animators of the latest call, and that is no longer true, so it has to be corrected. The Javadoc on animateToggle says it builds both pairs but starts one, so it needs rewording as well.

Order and targets must be kept exactly. For the front-out flip the old code calls playTogether(frontFlipOut, backFlipIn), with frontFlipOut on frontView and backFlipIn on backView. For the back-out flip it calls playTogether(backFlipOut, frontFlipIn), with backFlipOut on backView and frontFlipIn on frontView. The helper's parameter order (out animator, out view, in animator, in view) keeps both the playTogether argument order and the targets as they are. The listener still captures index and isBackVisible. Both are method parameters and never reassigned, so capturing them inside the anonymous class is still valid.

Take a call with isBackVisible true and index 2. Today it inflates four animators, builds two sets and starts flipFront. When that ends it posts a ToggleEvent with enabled true and index 3. Under the new code it inflates only front_flip_out and back_flip_in, builds one set with frontView flipping out and backView coming in, and posts the same event with enabled true and index 3. With isBackVisible false and index 0, both versions run back_flip_out on backView and front_flip_in on frontView, then post enabled false and index 1.

Callers are unaffected. The adapter calls animateToggle(context, titleBoxes[i], explainBoxes[i], item.isEnabled(), item.getIndex()), and that signature, its argument meaning and the posted event all stay the same. postToggleEvent and the one-based index conversion are untouched.

A test should check that for each value of isBackVisible exactly one flip starts, that the right animators land on the right views, and that exactly one ToggleEvent is posted when the flip ends, carrying the passed flag and index plus one. An easy check is an EventBus subscriber counting events per call. Today only one set starts, so the count is already one, but the refactor must not accidentally start or listen twice.

@@ -1,8 +1,8 @@
 /*
  * Plays a card flip between a front and a back view and, once the flip ends, posts a ToggleEvent
- * on the default EventBus. Each call reloads the four flip animators from resources into the
- * static fields, so those fields hold the animators of the latest call. isBackVisible picks the
- * direction of the flip.
+ * on the default EventBus. isBackVisible picks the direction of the flip, and each call reloads
+ * from resources only the pair of flip animators that direction needs into the matching static
+ * fields; the fields of the other pair keep what an earlier call loaded.
  */
 package unnamed;
 
@@ -25,45 +25,39 @@
     private static String tag = "dkh";
 
     /**
-     * Builds both animator pairs but starts only one: true plays front-out with back-in, false
-     * plays back-out with front-in. Whichever runs posts the isBackVisible and index passed in
-     * here.
+     * Builds and starts only the animator pair for the requested direction: true plays front-out
+     * with back-in, false plays back-out with front-in. When it ends it posts the isBackVisible
+     * and index passed in here.
      */
     public static void animateToggle(Context context, View frontView, View backView,boolean isBackVisible,int index){
-        frontFlipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.front_flip_out);
-        backFlipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.back_flip_in);
-        frontFlipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.front_flip_in);
-        backFlipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.back_flip_out);
-        AnimatorSet flipFront = new AnimatorSet();
-        AnimatorSet flipBack = new AnimatorSet();
+        if (isBackVisible) {
+            frontFlipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.front_flip_out);
+            backFlipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.back_flip_in);
+            playFlip(frontFlipOut, frontView, backFlipIn, backView, isBackVisible, index);
+        }else {
+            backFlipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.back_flip_out);
+            frontFlipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.front_flip_in);
+            playFlip(backFlipOut, backView, frontFlipIn, frontView, isBackVisible, index);
+        }
+    }
 
-        frontFlipOut.setTarget(frontView);
-        backFlipIn.setTarget(backView);
-        flipFront.playTogether(frontFlipOut, backFlipIn);
-        flipFront.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Plays flipOut on outView together with flipIn on inView and posts the toggle event when
+     * both have ended.
+     */
+    private static void playFlip(AnimatorSet flipOut, View outView, AnimatorSet flipIn, View inView, boolean isBackVisible, int index) {
+        flipOut.setTarget(outView);
+        flipIn.setTarget(inView);
+        AnimatorSet flip = new AnimatorSet();
+        flip.playTogether(flipOut, flipIn);
+        flip.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 postToggleEvent(index,isBackVisible);
             }
         });
-
-        frontFlipIn.setTarget(frontView);
-        backFlipOut.setTarget(backView);
-        flipBack.playTogether(backFlipOut, frontFlipIn);
-        flipBack.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                postToggleEvent(index,isBackVisible);
-            }
-        });
-
-        if (isBackVisible) {
-            flipFront.start();
-        }else {
-            flipBack.start();
-        }
+        flip.start();
     }
 
     /**
